When a two-input date duration's output is marked repeating because an input is a repeating null, evaluate still walks every row. It can call getResult with a repeating input read past position 0, or with a null value. A repeating output should compute only slot 0, and only when that slot is non-null.

Today evaluate first decides whether the output repeats. That happens when both inputs repeat, or when either input repeats with a null at slot 0. The computing branches, however, are keyed on the inputs rather than the output. The first branch computes only slot 0, and only when both inputs repeat and `outputColumnVector.noNulls` holds. Its own comment admits that when both inputs repeat but the output has nulls, control falls to the left-repeating branch. That branch loops over every row and calls getResult(inputColumnVector1, 0, inputColumnVector2, i). Here the right input also repeats, so reading it at index i breaks the rule stated at the top of the file that a repeating input is always read at position 0.

The same happens when a repeating null on one side meets a varying other side. The output repeats, but the per-row loop still runs. Each row with a false null flag then gets getResult with the null input's slot 0 value. NullUtil probably sets only slot 0 for a repeating output, so flags past 0 may be stale.

Take n = 3, a left input repeating with a non-null value, and a right input repeating with isNull[0] true. The output is marked repeating and is not noNulls. The left-repeating branch then visits i = 0, 1, 2. For any i whose output flag is false, it reads the right vector at i. Under the new lines, only slot 0 is examined. It is null, so getResult is never called.

I key the first branch on `outputColumnVector.isRepeating`. Inside it I compute slot 0 only when the output has no nulls or slot 0 is not null. That covers every way the output can repeat. Both inputs repeating non-null still yields getResult at 0, 0, as before. Both inputs repeating with one null gives nothing to compute. A repeating null on one side with a varying other side also computes nothing, which is correct, because consumers read only slot 0 of a repeating vector. Patching the loops to test isRepeating per row would be noisier and would still waste a pass. The remaining branches are now reached only when the output does not repeat, so their per-row reads are valid. I also correct the branch comment and add a sentence to the header. A test should pin a repeating non-null left against a repeating null right, and a repeating null left against a varying right. Both should check that getResult is never invoked.

@@ -2,9 +2,9 @@
  * Supplies the batch loop for two-input date functions whose result is one long per row. A
  * subclass gives getResult for one pair of positions, and evaluate applies it across the batch.
  * evaluate first decides whether the output repeats, then lets NullUtil set the output's null
- * flags, and then calls getResult only for rows the output marks non-null. An input that repeats
- * is always read at position 0. Rows are visited either through the selected index list or from 0
- * to size-1.
+ * flags, and then calls getResult only for rows the output marks non-null. When the output
+ * repeats, only slot 0 is computed, and only if it is non-null. An input that repeats is always
+ * read at position 0. Rows are visited either through the selected index list or from 0 to size-1.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.date;
 
@@ -82,11 +82,13 @@
                 selected, n, batch.selectedInUse);
 
         // perform the operation, repeating vs non repeating
-        if (inputColumnVector1.isRepeating && inputColumnVector2.isRepeating
-                && outputColumnVector.noNulls) {
-            // Only slot 0 is computed here. When both inputs repeat but the output has nulls,
-            // control falls to the next branch instead.
-            outputVector[0] = getResult(inputColumnVector1, 0, inputColumnVector2, 0);
+        if (outputColumnVector.isRepeating) {
+            // A repeating output keeps its value and null flag in slot 0 alone, so only that slot
+            // is computed, and only when it is not null. A non-null slot 0 here means both inputs
+            // repeat, so reading each at position 0 is valid.
+            if (outputColumnVector.noNulls || !outputColumnVector.isNull[0]) {
+                outputVector[0] = getResult(inputColumnVector1, 0, inputColumnVector2, 0);
+            }
         } else if (inputColumnVector1.isRepeating) {
             // The left value repeats, so it is read at position 0 while the right input is read at
             // each row's own index.
